When the user taps the button in the additional order sheet, the sheet gives no sign that anything has started. While the view model's result is Loading, the button looks the same and still accepts taps, so an impatient user can start the process again for the same order.

While the result is Loading, the button should show that work is in progress, keep its label and ignore further taps. It should still look like the primary action, only subdued, and return to normal on any other result. Dismissing the sheet must keep working throughout, and the new look should be previewable without a view model.

The sheet content is built by AdditionalBottomSheetScreen, and the only thing it receives today is the onContinue lambda, which calls model.initAdditionalOrderProcess(orderId). Nothing about the current result reaches the content. The when block below the sheet does look at resultState, but its ResultState.Loading branch is empty, and its comment says that nothing extra is drawn while loading. From the tap until a different result arrives, the user therefore sees the same picture as before the tap.

This is more than a cosmetic gap. The Button in ValidOrderContent sets modifier, onClick and colors but not enabled, so it takes the Material default, which is true. Every tap during Loading goes straight to initAdditionalOrderProcess again. The view model may well ignore or replace an overlapping request, but that still has to be checked, and the user interface should not depend on it. A button that shows no reaction also invites exactly that second tap.

Take an order id of "A12" and a user who taps, waits for the result to become Loading, and taps again. With the present lines, both taps run the lambda, so initAdditionalOrderProcess("A12") is called twice, and the button shows only its label the whole time. With the new lines, the first tap makes the call. Once Loading is composed, the button has enabled set to false, so the second tap does nothing, and an indicator stands before the label. The method is called once.

Now take the same order when the result moves on to ResultState.Error. The present lines draw ErrorView and leave the button as it was. With the new lines, resultState == ResultState.Loading becomes false again, so the indicator disappears and the button accepts taps. ErrorView is still drawn by the same branch with the same onRetry. A failure therefore never leaves the user with a button that is stuck.

I derive the flag directly from resultState at the point where the sheet content is called. The alternative is a local remembered boolean that is set on tap and cleared when a result arrives. That would be a second source of truth, and it could drift: a result equal to the previous one might not trigger the clearing, and a recreated composable would forget a request that is still running. Comparing the collected state has neither problem, and the comparison is the same one that the when branch already makes with ResultState.Loading.

Another option is to draw a progress indicator in the empty Loading branch. That branch sits outside ModalBottomSheet, so the indicator would belong to the screen underneath, probably dimmed by the scrim or covered by the sheet. It would also leave the button tappable. The feedback belongs where the user has just tapped, so the Loading branch stays empty and only its comment changes to say where the progress appears.

Replacing the whole sheet content with a large spinner is possible too, but it would make the sheet change height at the moment of the tap and change back after a failure. Keeping the illustration and texts in place and changing only the button is calmer. I also keep the label next to the indicator, because the text still says what is being started, and a screen reader still finds a named button.

Disabling a Material button has a side effect that needs attention. ButtonDefaults.buttonColors is currently given only containerColor and contentColor, so the disabled colours would come from the theme and the button would turn grey. That reads as "not available" rather than "busy". I therefore set both disabled colours: the container is ds_primary at an alpha of 0.6, and the content stays ds_grey_white. The button is visibly subdued but remains recognisable as the primary action.

For the indicator I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are the Material values for a leading icon inside a button. The button's content is already laid out as a row, so the indicator, a Spacer and the Text can be placed there directly, without another container. The default size of CircularProgressIndicator would be too large for a button and would make it taller. The indicator takes the same content colour as the label, with a stroke of 2 dp to suit the small size.

With the colours, the disabled state and the optional indicator, the button becomes the largest part of ValidOrderContent. I move it into its own private composable, StartOrderButton, which takes isLoading and onClick. ValidOrderContent then reads as a plain sequence of image, texts and action. The horizontal padding, the vertical padding of 22 dp and the string resource move along unchanged.

The flag has to pass through AdditionalBottomSheetScreen and ValidOrderContent. Both are private, so their signatures can change freely. On the screen composable I give isLoading a default of false, in keeping with the default that onContinue already has. The public sheet composable gets no new parameter, because the information comes from the view model that it already uses. Callers notice only the different button during Loading.

A few edge cases are worth stating. Dismissing during Loading still works, because onDismissRequest does not depend on the flag. If the sheet is closed and opened again while the same view model is still Loading, the button starts out disabled, which matches the running request. A tiny window remains between the tap and the composition of Loading, in which a very fast second tap could still get through. Its length depends on how soon the view model publishes Loading, which is probably at once, and I do not think it justifies a second guard here.

The existing preview goes through the whole sheet without passing a model, so it cannot easily be put into the Loading state. I add two previews that render AdditionalBottomSheetScreen directly, one idle and one loading. They need neither a sheet nor a view model, and together they make it easy to compare the button's height and colours in the two states. They are private, so they cannot clash with names elsewhere in the package.

A Compose test should pin down the behaviour with a view model whose result can be set by hand. With the result at Loading, the button should be found by its label, be disabled, and not lead to a call when clicked. With Uninitialized, Success or Error, it should be enabled, and one click should call initAdditionalOrderProcess exactly once with the given order id. A further check should move the result from Loading to Error and assert that the button is enabled again and the indicator is gone.

@@ -3,8 +3,9 @@
  * result the view model publishes. The sheet's button calls initAdditionalOrderProcess with the
  * order id, and the collected state then decides what happens next. A Success either shows the
  * sheet again when the order is expired or calls onContinue. An Error draws a retry view outside
- * the sheet, while Loading and Uninitialized draw nothing. The caller owns sheetState, and onClose
- * runs when the sheet is dismissed.
+ * the sheet. While the state is Loading, the sheet's button is disabled and shows a progress
+ * indicator, and Uninitialized draws nothing extra. The caller owns sheetState, and onClose runs
+ * when the sheet is dismissed.
  */
 package com.cysanex.fid.android.presentation.viewmodels.order.online.additionalorders.compose
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -72,15 +77,21 @@
     ) {
         // The button does not call onContinue directly: it only asks the view model to start the
         // process, and onContinue runs later, once a non-expired Success arrives.
-        AdditionalBottomSheetScreen(onContinue = {
-            model.initAdditionalOrderProcess(orderId)
-        })
+        AdditionalBottomSheetScreen(
+            // Derived from the collected state rather than remembered on tap, so the button always
+            // agrees with the view model and is usable again after an Error or a Success.
+            isLoading = resultState == ResultState.Loading,
+            onContinue = {
+                model.initAdditionalOrderProcess(orderId)
+            }
+        )
     }
 
     // The Success branch runs its action once per new result, not on each recomposition.
     when (resultState) {
         is ResultState.Error -> ErrorView(onRetry)
-        // Nothing extra is drawn while loading, and the sheet stays as it is.
+        // The button inside the sheet shows the progress, so nothing extra is drawn outside the
+        // sheet while loading.
         ResultState.Loading -> {
         }
 
@@ -114,10 +125,14 @@
 
 /**
  * Wraps the sheet content in a full-width box with 24 dp of bottom padding, so the button does not
- * touch the sheet's lower edge.
- */
-@Composable
-private fun AdditionalBottomSheetScreen(onContinue: () -> Unit = {}) {
+ * touch the sheet's lower edge. isLoading is only passed on to the content, where it changes the
+ * button.
+ */
+@Composable
+private fun AdditionalBottomSheetScreen(
+    isLoading: Boolean = false,
+    onContinue: () -> Unit = {}
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -125,6 +140,7 @@
             .padding(bottom = 24.dp)
     ) {
             ValidOrderContent(
+                isLoading = isLoading,
                 onContinue = onContinue
             )
 
@@ -173,8 +189,31 @@
     }
 }
 
-@Composable
-private fun ValidOrderContent(onContinue: () -> Unit) {
+// The two content previews below leave out the sheet, so they need no view model.
+@Preview(name = "Idle Content", showBackground = true)
+@Composable
+private fun PreviewIdleContent() {
+    MaterialTheme {
+        AdditionalBottomSheetScreen(isLoading = false)
+    }
+}
+
+@Preview(name = "Loading Content", showBackground = true)
+@Composable
+private fun PreviewLoadingContent() {
+    MaterialTheme {
+        AdditionalBottomSheetScreen(isLoading = true)
+    }
+}
+
+/**
+ * The illustration and the texts are the same in every state; only the button reacts to isLoading.
+ */
+@Composable
+private fun ValidOrderContent(
+    isLoading: Boolean,
+    onContinue: () -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -214,17 +253,50 @@
         )
         // This full-width button is the only action in the content, and its onContinue is the view
         // model call passed down from AdditionalBottomSheet.
-        Button(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(id = R.dimen.ds_spacing_l), vertical = 22.dp),
-            onClick = onContinue,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = colorResource(id = R.color.ds_primary),
-                contentColor = colorResource(id = R.color.ds_grey_white)
+        StartOrderButton(
+            isLoading = isLoading,
+            onClick = onContinue
+        )
+    }
+}
+
+/**
+ * Starts the additional order. While isLoading is true the button ignores taps and shows a progress
+ * indicator in front of its label, so the process cannot be started twice by an impatient user.
+ */
+@Composable
+private fun StartOrderButton(
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    val containerColor = colorResource(id = R.color.ds_primary)
+    val contentColor = colorResource(id = R.color.ds_grey_white)
+    Button(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(id = R.dimen.ds_spacing_l), vertical = 22.dp),
+        onClick = onClick,
+        enabled = !isLoading,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            // The button is only ever disabled while loading. The default grey would suggest that
+            // the action is unavailable, so the primary colour is kept and merely subdued.
+            disabledContainerColor = containerColor.copy(alpha = 0.6f),
+            disabledContentColor = contentColor
+        )
+    ) {
+        if (isLoading) {
+            // Sized like a leading button icon, since the default indicator would make the button
+            // taller.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = contentColor,
+                strokeWidth = 2.dp
             )
-        ) {
-            Text(text = stringResource(id = R.string.additional_order_button_title))
-        }
-    }
-}
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        // The label stays visible while loading, so the button still says what is being started.
+        Text(text = stringResource(id = R.string.additional_order_button_title))
+    }
+}
